Order and pre-billing totals already have the financial discount taken off, but the amount itself is never given, so a screen or report cannot show it beside the total. Both results should also carry it under the key valorDescontoFinanceiro, leaving the existing figures unchanged.

Both methods take percDescFinanceiro, turn it into fator, and subtract bruto(i) * (1 - fator) from each item's value with taxes while summing. That amount exists only inside the expression for total. The returned map has valorTotal, already reduced, and valorDesconto, which sums only the items' own discounts. A caller who wants to show the financial discount has to ask for the totals a second time with a zero percentage and subtract, or repeat the gross-value formula elsewhere.

I name the per-item amount, use it in the same subtraction, and add it to its own sum, which goes into the map rounded like the other two. Folding it into valorDesconto would be shorter, but it would change a figure that callers already read and mix two kinds of discount. A separate method would have to repeat the loop and the proportion. An additional key leaves valorTotal and valorDesconto computed exactly as they are; only code that walks every entry of the map would notice it, and that is probably rare but worth checking.

Take an item with 110.00 including taxes, gross 100.00 and a 5% financial discount. Today the order result gives valorTotal 105.00 and nothing that says 5.00 was taken off; with the change it gives the same 105.00 plus valorDescontoFinanceiro 5.00. If 4 of its 10 units are pre-billed, valorTotal is 42.00 both before and after, and the new figure is 2.00, because the discount has to be scaled by prop just as the total is.

A null or zero percentage gives 0.00 under the new key, and so does the overload without a percentage, since it passes 0.0. Each sum is rounded on its own, so valorTotal plus the new figure can differ by a cent from the rounded value with taxes; I accept that, as valorDesconto is rounded independently too. Tests should pin both examples, the zero percentage, a pre-billed item whose order quantity is zero, and the unchanged values of the two existing keys.

@@ -210,10 +210,11 @@
 
     /**
      * valorTotal of the items with their taxes, their unit values less the financial discount
-     * percentage; valorDesconto their discounts.
+     * percentage; valorDesconto their discounts; valorDescontoFinanceiro the amount the financial
+     * discount takes off valorTotal, which valorDesconto does not include.
      */
     public HashMap getValorTotalItemPedido(List<ItemPedido> itens, Double percDescFinanceiro) {
-        double total = 0.0, desconto = 0.0;
+        double total = 0.0, desconto = 0.0, descFinanceiro = 0.0;
         // fator is the share kept after the financial discount, so 1 - fator is the discount rate
         // itself.
         double fator = 1 - nz(percDescFinanceiro) / 100.0;
@@ -221,10 +222,13 @@
             double comImpostos = i.getValorTotalComImpostos() != null ? i.getValorTotalComImpostos() : nz(i.getValorTotal());
             // Example: with taxes 110.00, gross 100.00 and a 5% financial discount, the item adds
             // 110.00 - 5.00 = 105.00; without a tax total, the plain total is used.
-            total += comImpostos - bruto(i) * (1 - fator);
+            double descItem = bruto(i) * (1 - fator);
+            total += comImpostos - descItem;
+            descFinanceiro += descItem;
             desconto += nz(i.getValorDesconto());
         }
         HashMap h = new HashMap();
+        h.put("valorDescontoFinanceiro", arredondar(descFinanceiro));
         h.put("valorTotal", arredondar(total));
         h.put("valorDesconto", arredondar(desconto));
         return h;
@@ -235,7 +239,7 @@
      * quantity pre-billed.
      */
     public HashMap getValorTotalItemPreFaturamento(List<PreFaturamentoPedItem> itens, Double percDescFinanceiro) {
-        double total = 0.0, desconto = 0.0;
+        double total = 0.0, desconto = 0.0, descFinanceiro = 0.0;
         double fator = 1 - nz(percDescFinanceiro) / 100.0;
         for (PreFaturamentoPedItem pi : itens) {
             ItemPedido i = pi.getItemPedido();
@@ -243,10 +247,14 @@
             // item worth 105.00 adds 42.00. A missing or zero item quantity gives 0.
             double prop = nz(i.getQuantidadeTotal()) > 0 ? nz(pi.getQuantidadeTotal()) / i.getQuantidadeTotal() : 0.0;
             double comImpostos = i.getValorTotalComImpostos() != null ? i.getValorTotalComImpostos() : nz(i.getValorTotal());
-            total += (comImpostos - bruto(i) * (1 - fator)) * prop;
+            // The financial discount follows the same fraction: 5.00 on the whole item adds 2.00.
+            double descItem = bruto(i) * (1 - fator);
+            total += (comImpostos - descItem) * prop;
+            descFinanceiro += descItem * prop;
             desconto += nz(i.getValorDesconto()) * prop;
         }
         HashMap h = new HashMap();
+        h.put("valorDescontoFinanceiro", arredondar(descFinanceiro));
         h.put("valorTotal", arredondar(total));
         h.put("valorDesconto", arredondar(desconto));
         return h;
